The class list always lets users tap "sign up". There is no way to show the list while enrolment is closed, for example after a deadline or for a viewer who may not enrol. Today the only options are to hide the list or to accept taps the screen then has to reject. The list should support a closed state in which every row's sign-up button looks inactive and ignores taps. Everything else on the row stays as it is. The default must stay open, so existing screens behave exactly as they do now.

Right now the adapter has a single hard-wired behaviour for the sign-up button. In `initListener` the click lambda forwards every tap to `mOnListItemClickListener` whenever a listener is set, passing the holder's adapter position. In `convert` the button always gets a fresh pill-shaped `GradientDrawable` with a 23dp radius, filled with `R.color.theme_color`. No state anywhere says sign-up might be unavailable. A screen that wants to show classes but refuse enrolment has to filter taps in its own listener, and the button still looks active, which is confusing.

What I want is an adapter-wide switch that defaults to open. The list screen creates the adapter through the three-argument constructor and configures nothing else, so a field initialised to `true` keeps that screen identical without any change there. I will expose a setter and a matching getter. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen are rebound immediately. That method is probably inherited through `CommonRcyAdapter` from the RecyclerView adapter base, which is how such shared adapters are normally built. That still has to be checked, but nothing else in the file suggests a different refresh path.

I considered a per-row flag instead. The adapter only reads the name, creation time and number from `ClassDigest`, and I have no field there that says whether a given class is full or closed. Inventing one would reach outside this file. A single switch for the whole list covers the deadline and viewer cases, which are inherently list-wide, and it can still be combined with per-class logic later.

There are three visible effects in a closed state. The pill colour changes from the theme colour to a neutral grey. I use `Color.LTGRAY` from the platform, which is 0xFFCCCCCC, because the only colours this file already references are the theme colour and white, and I should not invent a resource name. That needs an import of `android.graphics.Color`. The button is disabled through `setEnabled`. The click lambda also checks the flag before forwarding. A disabled view already ignores touch clicks, but `performClick` from accessibility services or tests would still reach the lambda, so the explicit check makes the guarantee hold regardless of how the click arrives.

Recycling matters here. `convert` must set the enabled state and the colour on every bind, in both branches, for the same reason the date view is cleared when `createtime` is empty. A recycled holder bound while closed must come back enabled and in theme colour once sign-up reopens, and the reverse. The background is already rebuilt on every bind, so the colour choice slots into that construction naturally. I only branch on which colour to set.

The listener is installed once per holder in `initListener`, so it cannot capture the flag's value at creation time. It has to read `mSignUpEnabled` when the click happens. That fits the existing comment about reading the position at click time rather than at bind time. The lambda accesses the field through the adapter instance, so toggling the switch later is seen by every holder without reinstalling listeners.

Take a row with count 12 and a listener set. Today, tapping sign-up on the row at adapter position 3 calls `onListItemClick(v, 3)`, and the pill is drawn in the theme colour. With the new lines and the default left alone, exactly the same happens. After `setSignUpEnabled(false)`, the same row is rebound. The pill is 0xFFCCCCCC with the same 23dp radius, the button is disabled, and even a programmatic click calls nothing. The count text still reads "12人报名", and the row card stays white with a 5dp radius. Calling `setSignUpEnabled(false)` a second time returns early without a needless full rebind.

Two comments need mending. The comment above the background code says the pill is in the theme colour, which becomes only half true. The file header describes what `initListener` wires up and what the adapter offers, so it should mention the new switch. The comment about `NO_POSITION` inside the lambda stays accurate because I do not touch position handling. I am also leaving alone the fact that a −1 position is still forwarded while sign-up is open, since that is existing behaviour and unrelated to this option.

A test should pin down four things. A fresh adapter reports sign-up as enabled and forwards a click with the right position. After disabling, a bound holder's sign-up view is not enabled and `performClick` does not reach the listener. Re-enabling and rebinding the same holder restores the enabled state. Setting the same value twice triggers only one data-set change notification.

@@ -1,11 +1,13 @@
 /*
  * Binds class summaries into RecyclerView rows through the shared CommonRcyAdapter. convert fills
  * in each row's name, creation date, sign-up count and rounded backgrounds. initListener wires the
- * sign-up button to the list-item click listener once per holder.
+ * sign-up button to the list-item click listener once per holder; setSignUpEnabled closes sign-up
+ * for every row, greying out and disabling the button.
  */
 package com.renvarix.edu.mobile.adapter.course;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -28,11 +30,36 @@
         super(context, data, layoutId);
     }
 
+    /**
+     * Whether the sign-up button accepts taps. Defaults to true, so a new adapter behaves as it
+     * always has.
+     */
+    private boolean mSignUpEnabled = true;
+
+    /**
+     * Opens or closes sign-up for every row. While closed, each row's sign-up button is drawn in
+     * grey, is disabled and no longer forwards taps to the list-item click listener. Rows that are
+     * already bound are rebound so they pick up the new state straight away.
+     */
+    public void setSignUpEnabled(boolean signUpEnabled) {
+        if (mSignUpEnabled == signUpEnabled) {
+            return;
+        }
+        mSignUpEnabled = signUpEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSignUpEnabled() {
+        return mSignUpEnabled;
+    }
+
     @Override
     protected void initListener(ViewHolder holder) {
         TextView tvSignUp = holder.getView(R.id.tv_sign_up);
         tvSignUp.setOnClickListener((v) -> {
-            if(mOnListItemClickListener != null){
+            // The flag is read at click time as well, so a programmatic click on a closed row is
+            // ignored even though the disabled view already swallows touches.
+            if(mSignUpEnabled && mOnListItemClickListener != null){
                 // The position is read when the click happens, not captured at bind time, so it
                 // stays correct after rows are inserted or moved. It can be
                 // RecyclerView.NO_POSITION (-1) while the row is being removed.
@@ -65,12 +92,18 @@
         // The count is formatted with %d, so a count of 12 renders as 12人报名.
         tvApplyNumber.setText(String.format("%d人报名", classDigest.getNumber()));
         // New drawables are built on every bind, so each row owns its backgrounds. The sign-up
-        // button gets a pill with a 23dp radius in the theme colour, and the whole row gets a
-        // white card with a 5dp radius.
+        // button gets a pill with a 23dp radius, in the theme colour while sign-up is open and in
+        // light grey once it is closed, and the whole row gets a white card with a 5dp radius.
         GradientDrawable solidDrawable = new GradientDrawable();
         solidDrawable.setCornerRadius(CommonUtils.dp2px(mContext, 23));
-        solidDrawable.setColor(ContextCompat.getColor(mContext, R.color.theme_color));
+        if(mSignUpEnabled){
+            solidDrawable.setColor(ContextCompat.getColor(mContext, R.color.theme_color));
+        }else{
+            solidDrawable.setColor(Color.LTGRAY);
+        }
         tvSignUp.setBackground(solidDrawable);
+        // The enabled state is set on every bind, so a recycled row never keeps a stale state.
+        tvSignUp.setEnabled(mSignUpEnabled);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(ContextCompat.getColor(mContext, R.color.white));
         drawable.setCornerRadius(CommonUtils.dp2px(mContext, 5));
